The help detail screen only recognises a help key when it is spelled with exactly the expected capitalisation and nothing around it. A key such as "comando03" or " Comando03 " quietly falls through to the unknown case. The screen then shows whatever placeholder title and body the layout holds, and nothing signals that the lookup failed. Keys should be matched without regard to letter case or surrounding whitespace, so that near-miss spellings open the intended entry. Genuinely unknown keys should still show the layout defaults, and a missing key should still fail the way it does now.

Today onCreateView reads the "Key" string from the fragment arguments and runs it through a switch of 22 string cases, from "Acerca01" to "Automatizacion06". Each case gives a position from 0 to 21. Anything else lands in the default branch and gets -1. A second switch on that position sets the title and body resources, and for positions 10 to 21 it also puts an icon to the left of the title. The comment on the default branch states the weakness outright: string switches compare exactly, so a key that differs only in letter case gets -1.

A -1 is not harmless for the user. The second switch's default branch just breaks, so the detail view keeps the title and body text that the layout itself defines. Nothing fails and nothing is logged. The screen simply shows the wrong content. A caller that builds a key from a lower-cased section name, or pulls one from a source that adds a trailing space, gets a silent placeholder instead of the entry it meant.

Here is one example under the present lines. "Comando03" maps to 12, and the screen shows command3_title with the disparar icon and command3_body. "comando03" matches no case and gives -1, and so does "Comando03 " with a trailing space. Both show the layout defaults. After the change, all three give 12 and show the same command entry.

The approach that first suggests itself is to normalise the incoming key, for example by trimming it and lower-casing it, and then switch on lower-case literals. That keeps the shape of the code. It has two problems. First, String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case input such as "AUTOMATIZACION01" lowers its I's to dotless ı, and would never match "automatizacion01". Second, it still leaves the key-to-position mapping as a switch whose numbers have to be kept in step by hand. The existing comment already has to explain that "Comando03" is 10 + 2 = 12.

Instead, I put the 22 keys into a static array, CLAVES, in position order, so that a key's index in the array is its position. The lookup trims the incoming key and walks the array with equalsIgnoreCase. That method compares character by character using the per-character case mappings and does not depend on the default locale, so the Turkish-I problem does not arise. Because the index is the position, the mapping can no longer drift. The second switch keeps its case numbers exactly as they are: 0 to 3 for Acerca, 4 to 6 for Sobre, 7 to 9 for Datos, 10 to 15 for Comando and 16 to 21 for Automatizacion.

The lookup lives in a small static method, buscarPosicion, instead of inline in onCreateView. I make it package-private and not private so that a test in the same package can call it directly, without inflating the fragment. A linear scan over 22 short strings runs once per view creation, so there is no reason to build a map.

The second switch, the icon handling for positions 10 to 21 and the default branch that leaves the layout text alone all stay exactly as they are. Only the way a position is obtained changes. Every key that works today still maps to the same number, because the array lists them in the same order the old cases assigned. Acerca01 sits at index 0 and Automatizacion06 at index 21.

Null handling needs a deliberate decision. The existing comment says that without arguments getArguments() returns null, and that a switch on a null String throws NullPointerException. Guarding against that is not what this change is about, and callers probably rely on failing loudly instead of seeing a blank entry. So the new lookup calls trim() on the key first. A null key therefore still throws NullPointerException at the same point in onCreateView. I reword that comment so that it speaks of looking up a null key instead of switching on one. Otherwise it would describe code that no longer exists.

Trimming has a boundary of its own. String.trim() strips only characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space does not. A key padded with U+00A0 still gets -1. I think that is acceptable, because the problem I want to fix is stray ASCII whitespace and letter case, not arbitrary Unicode padding. An empty string, or one made only of spaces, trims to "" and matches nothing, so it gets -1 just as it does now.

The matching stays strict about everything apart from case and outer whitespace. "Comando3", without the leading zero, still gets -1. So does "Datos04", which names a slot beyond the three Datos entries. So does "Comando 03", with an inner space. Loosening those would mean guessing at intent, and a wrong guess shows the wrong help text, which is worse than the layout default.

Several comments have to follow the code. The header at the top of the file says the first switch maps each known key to a position. It should now say that the key is looked up in CLAVES, ignoring case and surrounding whitespace, and that its index there is the position. The explanation of numbering within sections, including the "Comando03" to 12 example, moves next to the array, where it now describes the array order. The comment before the second switch says that adding an entry needs a key in the switch above. It should say instead that the key goes into CLAVES and that the case number here must equal the key's index. The default-branch remark about exact comparison disappears together with the first switch.

The fragment is created with a plain no-argument constructor elsewhere in the program, and the shortcuts test only checks that the displayed fragment is an AyudaDetalleFragment. Neither depends on how the key is matched, so both keep working unchanged. The class name, the "Key" argument name and the layout and resource identifiers all stay the same.

A test should pin down several things. buscarPosicion("Acerca01") returns 0 and buscarPosicion("Automatizacion06") returns 21, which confirms that the order of CLAVES matches the case numbers in the second switch. buscarPosicion("comando03") and buscarPosicion(" Comando03 ") both return 12. An all-capitals "AUTOMATIZACION01" returns 16 even when the default locale is set to Turkish. "Comando3", "Datos04" and "" return -1, and passing null throws NullPointerException. It is also worth asserting that CLAVES has 22 entries with no two equal when case is ignored. A duplicate would leave the later key unreachable, because the scan returns the first match.

The second example input shows the -1 path, which stays unchanged in effect. "Ayuda01" gives -1 today through the switch default, and it gives -1 afterwards when the scan finds nothing. In both cases the second switch breaks and the view keeps its layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows one help entry, chosen by the "Key" string argument. The first switch maps each known key
- * to a position from 0 to 21. The second switch sets the title and body strings for that position.
+ * Shows one help entry, chosen by the "Key" string argument. The key is looked up in CLAVES,
+ * ignoring letter case and surrounding whitespace, and its index there is a position from 0 to 21.
+ * The switch in onCreateView sets the title and body strings for that position.
  * Positions 10 to 21 also put an icon left of the title.
  */
 package com.melrivio;
@@ -14,6 +15,39 @@
 import android.widget.TextView;
 
 public class AyudaDetalleFragment extends Fragment {
+
+	// Known keys in position order: four Acerca, three Sobre, three Datos, six Comando and six
+	// Automatizacion, giving positions 0 to 21. A key's index in this array is its position.
+	// Example: "Comando03" is the third command key, so it sits at 10 + 2 = 12.
+	private static final String[] CLAVES = {
+		// Positions 0 to 3
+		"Acerca01",
+		"Acerca02",
+		"Acerca03",
+		"Acerca04",
+		// Positions 4 to 6
+		"Sobre01",
+		"Sobre02",
+		"Sobre03",
+		// Positions 7 to 9
+		"Datos01",
+		"Datos02",
+		"Datos03",
+		// Positions 10 to 15
+		"Comando01",
+		"Comando02",
+		"Comando03",
+		"Comando04",
+		"Comando05",
+		"Comando06",
+		// Positions 16 to 21
+		"Automatizacion01",
+		"Automatizacion02",
+		"Automatizacion03",
+		"Automatizacion04",
+		"Automatizacion05",
+		"Automatizacion06"
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,42 +58,15 @@
 		TextView cuerpo  = (TextView) view.findViewById(R.id.cuerpo_ayuda_detalle);
 		
 		// Callers must pass arguments with a "Key" string. Without arguments getArguments()
-		// returns null, and a switch on a null String throws NullPointerException.
+		// returns null, and looking up a null key throws NullPointerException.
 		String destino = getArguments().getString("Key");
 		
-		// Keys are numbered in order within their section: four Acerca, three Sobre, three Datos,
-		// six Comando and six Automatizacion, giving positions 0 to 21. Example: "Comando03" is
-		// the third command key, so it maps to 10 + 2 = 12.
-		switch (destino) {
-			case "Acerca01": posicion = 0;break;
-			case "Acerca02": posicion = 1;break;
-			case "Acerca03": posicion = 2;break;
-			case "Acerca04": posicion = 3;break;
-			case "Sobre01": posicion = 4;break;
-			case "Sobre02": posicion = 5;break;
-			case "Sobre03": posicion = 6;break;
-			case "Datos01": posicion = 7;break;
-			case "Datos02": posicion = 8;break;
-			case "Datos03": posicion = 9;break;
-			case "Comando01": posicion = 10;break;
-			case "Comando02": posicion = 11;break;
-			case "Comando03": posicion = 12;break;
-			case "Comando04": posicion = 13;break;
-			case "Comando05": posicion = 14;break;
-			case "Comando06": posicion = 15;break;
-			case "Automatizacion01": posicion = 16;break;
-			case "Automatizacion02": posicion = 17;break;
-			case "Automatizacion03": posicion = 18;break;
-			case "Automatizacion04": posicion = 19;break;
-			case "Automatizacion05": posicion = 20;break;
-			case "Automatizacion06": posicion = 21;break;
-			// String switches compare exactly, so any other key, including one with different
-			// letter case, gets -1.
-			default: posicion = -1;break;
-		}
-		
-		// Adding a help entry needs a key in the switch above and a case here with the same
-		// position.
+		// Letter case and surrounding whitespace do not matter, so "comando03" and " Comando03 "
+		// both give 12. Any key not in CLAVES gets -1.
+		posicion = buscarPosicion(destino);
+		
+		// Adding a help entry needs a key in CLAVES and a case here with the same position,
+		// which is the key's index in CLAVES.
 		switch (posicion) {
 			case 0:
 				title.setText(R.string.key_neccessary_title);
@@ -187,4 +194,17 @@
 		return view;
 		
 	}
+	
+	// Returns the position of a help key, from 0 to 21, or -1 when the key is unknown. The key is
+	// trimmed and compared with equalsIgnoreCase, which does not depend on the default locale.
+	// A null key throws NullPointerException.
+	static int buscarPosicion(String clave) {
+		String buscada = clave.trim();
+		for (int i = 0; i < CLAVES.length; i++) {
+			if (CLAVES[i].equalsIgnoreCase(buscada)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
